Looking up a radius/diameter option by integer code is not safe when several threads do it at once. For a code with no entry, two threads can each get a different ValueOption object, and an option already registered can be lost. Every lookup of the same code should give the same object regardless of timing, with single-threaded results unchanged. Lookups briefly waiting on one another is acceptable.

The weakness is in how ValueOption.valueOf(int) and getEnumIndex() work together. valueOf(int) asks the index for the code and, if nothing is found, builds a new ValueOption whose constructor adds it to the index. That is a check followed by an action with nothing holding the two together. getEnumIndex() has the same shape: it tests m_enumIndex for null and then assigns it, on a plain static field. This matters here because the builder is a remote interface whose methods throw RemoteException, and a stub returns ValueOption values from remote calls, so lookups from more than one thread are a realistic case.

Take valueOf(7) from two threads, with no entry for 7. Today both can see find(7) return null, both construct an unnamed option, and the callers end up with two distinct objects for one code; any comparison by reference, which is natural with constants like RADIUS, then fails. On the very first lookups it can be worse: both threads see a null m_enumIndex, one registers its option in its own index, and the other then overwrites the field with a second index where that option is absent. With the lookups serialised, the first thread finds nothing, creates and registers the option, and the second finds that same object. valueOf(0) returns RADIUS both before and after.

I make getEnumIndex(), both valueOf methods and values() synchronized, so they all share the monitor of the ValueOption class. Locking getEnumIndex() alone would cure the duplicate index but not the duplicate option, since the gap between find and the constructor's add would remain. The monitor is reentrant, so valueOf(int) can hold it while it calls getEnumIndex() and while the constructor does the same. The name lookup and values() need it too, because they read an index that another thread may be adding to, and I should not assume EnumIndex guards itself.

Two alternatives look tempting. Building the index eagerly at its declaration would run before RADIUS and DIAMETER are assigned, and since EnumIndex is handed the class, it probably reads those constants from it, so lazy creation should stay. A dedicated static lock object would work for exclusion, but it puts one more static field on a class that EnumIndex probably inspects, and the class monitor avoids that question. The signatures stay source and binary compatible, and an unknown name still gets whatever find returns. The cost is a short wait when lookups collide.

A test should release a group of threads together on valueOf with an unused code and assert that all of them receive one identical object, repeating with a fresh code each round because registration lasts as long as the class does. It should also pin valueOf(0) to RADIUS and valueOf("DIAMETER") to DIAMETER. One thing still has to be checked: whether garnerix.Enum reaches the index by another route, for instance when an option is deserialised, since such a path would not take this lock.

@@ -32,32 +32,37 @@
 		public static final int _DIAMETER = 1;
 		private static final long serialVersionUID = 1L;
 
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			// The index is created on the first lookup from the ValueOption class and reused
-			// afterward.
+			// afterward. The class lock keeps two first lookups from each creating an index, which
+			// would lose the options registered in the one that is overwritten.
 			if(ValueOption.m_enumIndex == null) ValueOption.m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.features.RadialDimensionBuilder.ValueOption.class);
 			return ValueOption.m_enumIndex;
 		}
 
-		public static ValueOption valueOf(final int n)
+		public static synchronized ValueOption valueOf(final int n)
 		{
 			final ValueOption option;
 			// For a code that has no entry, a nameless ValueOption is built, and the one-argument
-			// constructor adds it to the index. valueOf(0) returns RADIUS, while valueOf(7)
-			// produces a new unnamed option for code 7.
+			// constructor adds it to the index. valueOf(0) returns RADIUS, while the first
+			// valueOf(7) produces a new unnamed option for code 7 and later calls return that
+			// same option. The class lock is held from the search until the new option is
+			// registered, so concurrent callers never get two options for one code.
 			if((option = (garnerix.features.RadialDimensionBuilder.ValueOption) ValueOption.getEnumIndex().find(n)) == null) return new ValueOption(n);
 			else return option;
 		}
 
-		public static ValueOption valueOf(final String s)
+		public static synchronized ValueOption valueOf(final String s)
 		{
 			// Name lookup returns whatever the index finds and, unlike the integer lookup, never
-			// creates a new instance.
+			// creates a new instance. It takes the class lock so that it does not search the index
+			// while valueOf(int) is adding to it.
 			return (ValueOption) ValueOption.getEnumIndex().find(s);
 		}
 
-		public static ValueOption[] values()
+		public static synchronized ValueOption[] values()
 		{
+			// Locked for the same reason as the name lookup.
 			return (ValueOption[]) getEnumIndex().values(ValueOption.class);
 		}
 
